While a player wears a persona, each wild Beyonder's suspicion can only climb. An NPC that glimpsed the player once keeps that doubt until the disguise ends, however long the player stays out of its sight, and passing glances also use up the 64-watcher limit that ends the persona. Hiding or backing off therefore earns nothing. Doubt should ease by one point per second while an NPC cannot see the player, and an NPC whose doubt is gone should stop counting towards the limit. An NPC that has fully seen through the disguise must stay convinced.

The persona upkeep looks at every WildBeyonderEntity within 12 blocks, skips those without line of sight, and adds to that NPC's entry in b.suspicion. The gain is 2 when the armor matches the persona and 12 when it does not, plus 8 when the NPC is closer than 4 blocks, plus 100 when it is retaliating. Nothing in that step lowers a value or removes an entry, because an NPC out of sight is passed over with continue. The map is therefore a record of every glance since the disguise began, not a measure of how suspicious anyone is now.

That has two effects. The first is on a single NPC: take one standing within 4 blocks of a player in the wrong armor. It gains 20 per second, so four seconds bring it to 80. If the player then hides for a minute and steps back into the same spot, the stored value is still 80, the next pass makes it 100, and the player is told "exposed". With a fade of one point per second the entry falls to 20 during that minute, the next pass makes it 40, and three more seconds at that range are needed before it reaches 100.

The second effect is on the limit. A new watcher clears the persona when the map already holds 64 entries, and a glance of one second in matching armor from beyond 4 blocks is enough to take a slot with a value of 2. Today that slot is never given back. With the fade it is gone after two seconds out of sight, so a new watcher only ends the disguise when 64 others still hold some doubt or have been fully convinced.

I choose a rate of 1 because the smallest gain in sight is 2. A player who alternates a second in view with a second behind a wall still loses ground, so flicking in and out of cover cannot cancel scrutiny. A faster fade, or a reset once sight is lost, would make the armor match nearly pointless, since any doorway would wipe the slate. A separate last-seen time per NPC would allow a grace period, but it needs a second map kept in step with the first, and the slow rate already makes short breaks of little value.

Entries at 100 do not fade. perceived switches to the player's real pathway once an NPC's suspicion reaches 100, and BeyonderActors relies on that answer for wild NPCs. If a full value could drop to 99, the same NPC would be fooled again a second after losing sight, and the "exposed" message, which fires on the step from below 100, would repeat. Keeping full doubt fixed leaves exposure final for that disguise, as it is now.

Order within one pass matters. The fade has to know who is watching, so I gather the NPCs in sight first, lower everyone else, drop the entries that reach zero, and only then apply the gains and the limit. Doing the fade after the gains would let an entry about to vanish count against a newcomer in the same second. An NPC in sight is left out of the fade, so its gain for that second is the same as before. An NPC that has left the 12 block range counts as not watching, and so does one that has died or unloaded, so their partial doubts drain away without special handling.

The existing loop sits inside one very long line, and adding the fade there would make it harder to read. I move the scrutiny into its own method and leave the SP payment where it is. The loop was the last thing that branch did, so returning from the new method gives the same result. The comment on Body describes suspicion as a plain count, so it should mention the fade too.

RevampSmoke already checks that perceived returns "fool", and a test for this belongs beside it. It should pin down that a partial value drops by 1 per pass with sight blocked, that an entry of 2 is gone after two such passes, that a watching NPC gains its full amount, and that a value of 100 is unchanged however long the NPC is blind. One case with 64 faint entries, all out of sight long enough to drain, should show that a new watcher no longer clears the persona.

@@ -73,11 +73,17 @@
      */
     private static final Identifier SPEED=Identifier.fromNamespaceAndPath("lotm","organic_locomotion");
     /**
+     * Doubt an NPC loses per second without sight of the persona. It stays below the smallest gain
+     * in sight, 2 per second, so ducking in and out of view never cancels being watched.
+     */
+    private static final int SUSPICION_FADE=1;
+    /**
      * Per-player session state. held is when the threads were last held, obscured is when the
      * target went out of sight (-1 while visible), until is the expiry tick, and attack is the
      * earliest tick for the next animal bite. stage goes 0, then 1 (active), and for threads up to
      * 3. lease records that a mob's AI was taken over. suspicion counts each NPC's doubt of the
-     * persona on a 0–100 scale, and lastHumanSafe is the latest spot where a human-sized player
+     * persona on a 0–100 scale; below 100 it fades while that NPC cannot see the player, and an
+     * entry that reaches 0 is dropped. lastHumanSafe is the latest spot where a human-sized player
      * fits.
      */
     private static final class Body{final RevampRuntime.Context context;final String id;final UUID target;final LivingEntity targetRef;final long started;final boolean evidence;long held;long obscured=-1L;long until;long attack;int stage;boolean lease;boolean priorAI;RevampBook.Persona persona;String shape="";final Map<UUID,Integer> suspicion=new HashMap<>();Vec3 lastHumanSafe;
@@ -199,6 +205,29 @@
      * with equals.
      */
     private static List<String> armor(LivingEntity e){return List.of(EquipmentSlot.FEET,EquipmentSlot.LEGS,EquipmentSlot.CHEST,EquipmentSlot.HEAD).stream().map(s->BuiltInRegistries.ITEM.getKey(e.getItemBySlot(s).getItem()).toString()).toList();}
+
+    /**
+     * One second of scrutiny of the persona. Each NPC in sight within 12 blocks gains 2 suspicion
+     * if the armor matches the persona, or 12 if not, plus 8 within 4 blocks, plus 100 if it is
+     * retaliating. For example, wrong armor at close range adds 20 per second and exposes the
+     * player after 5 seconds. All other NPCs slowly forget, except those already at 100. A new
+     * watcher while 64 others are still remembered ends the disguise.
+     */
+    private static void scrutinize(ServerPlayer p,Body b){
+        List<WildBeyonderEntity> watchers=p.level().getEntitiesOfClass(WildBeyonderEntity.class,p.getBoundingBox().inflate(12.0)).stream().filter(npc->npc.hasLineOfSight(p)).toList();
+        List<UUID> watching=watchers.stream().map(WildBeyonderEntity::getUUID).toList();
+        // Fading comes first, so a forgotten NPC frees its slot before the limit is checked.
+        b.suspicion.replaceAll((id,doubt)->doubt>=100||watching.contains(id)?doubt:doubt-SUSPICION_FADE);
+        b.suspicion.values().removeIf(doubt->doubt<=0);
+        for(WildBeyonderEntity npc:watchers){
+            if(b.suspicion.size()>=64&&!b.suspicion.containsKey(npc.getUUID())){clear(p);return;}
+            int add=(armor(p).equals(b.persona.armor())?2:12)+(p.distanceToSqr(npc)<16?8:0)+(WildBeyonderRelations.retaliating(npc,p)?100:0);
+            int prior=b.suspicion.getOrDefault(npc.getUUID(),0);
+            int value=Math.min(100,prior+add);
+            b.suspicion.put(npc.getUUID(),value);
+            if(value>=100&&prior<100)RevampSupport.tell(p,"exposed");
+        }
+    }
 
     /**
      * NPCs see the persona's pathway only while the persona is worn past 40 ticks and this NPC's
@@ -227,12 +256,9 @@
         // The last human-safe spot is saved before paying, so clear can move the player back to it
         // if SP runs out inside a tight space.
         if(b.id.equals("revamp_mother_formas")){if(humanFits(p,p.position()))b.lastHumanSafe=p.position();if(!RevampSupport.spend(p,RevampModules.referenceCost(5,0.8))){clear(p);RevampSupport.tell(p,"empty_sp");return;}}
-        // The persona costs SP only while a mob hurt the player in the last 160 ticks. Each NPC in
-        // sight within 12 blocks gains 2 suspicion if the armor matches the persona, or 12 if not,
-        // plus 8 within 4 blocks, plus 100 if it is retaliating. For example, wrong armor at close
-        // range adds 20 per second and exposes the player after 5 seconds. A 65th new watcher ends
-        // the disguise.
-        if(b.id.equals("revamp_fool_persona")){if(p.getLastHurtByMobTimestamp()>0&&p.getLastHurtByMobTimestamp()>p.tickCount-160&&!RevampSupport.spend(p,RevampModules.referenceCost(6,0.1))){clear(p);RevampSupport.tell(p,"empty_sp");return;}for(WildBeyonderEntity npc:p.level().getEntitiesOfClass(WildBeyonderEntity.class,p.getBoundingBox().inflate(12.0))){if(!npc.hasLineOfSight(p))continue;if(b.suspicion.size()>=64&&!b.suspicion.containsKey(npc.getUUID())){clear(p);return;}int add=(armor(p).equals(b.persona.armor())?2:12)+(p.distanceToSqr(npc)<16?8:0)+(WildBeyonderRelations.retaliating(npc,p)?100:0);int prior=b.suspicion.getOrDefault(npc.getUUID(),0);int value=Math.min(100,prior+add);b.suspicion.put(npc.getUUID(),value);if(value>=100&&prior<100)RevampSupport.tell(p,"exposed");}}
+        // The persona costs SP only while a mob hurt the player in the last 160 ticks. The nearby
+        // NPCs then judge the disguise, or forget about it if they cannot see the player.
+        if(b.id.equals("revamp_fool_persona")){if(p.getLastHurtByMobTimestamp()>0&&p.getLastHurtByMobTimestamp()>p.tickCount-160&&!RevampSupport.spend(p,RevampModules.referenceCost(6,0.1))){clear(p);RevampSupport.tell(p,"empty_sp");return;}scrutinize(p,b);}
     }
     /**
      * Threads end if not held, sight powers lapse, or the target dies, changes level, goes past 16
